The AdMob channel's test mode for interstitial units can only be chosen when the channel is constructed. The no-argument constructor always leaves it off, and nothing can change it or read it back afterwards. An app that wants test ads during development therefore has to use the configuring constructor. A release build also has no way to check whether any interstitial unit it inserted will serve test ads. The channel should let test mode be switched and read at runtime, with each change applying only to units inserted afterwards. It should also report which inserted interstitial units run in test mode.

Today the channel holds a private `m_isInTestMode` flag. It is false by default, and only the two-argument constructor sets it. The five-argument `insertInterstitialController` reads the flag and forwards it to the six-argument variant, which passes it into the new `AdmobInterstitialViewController`. Once the controller is created, the channel keeps no trace of the unit id, its priority or its mode. The controller goes straight to `super.insertInterstitialViewManager`.

That leaves two gaps, and both come from the channel's own job of turning ad unit ids into controllers. First, the mode is fixed for the channel's whole life. Apps built around the no-argument constructor can never turn it on through the five-argument method. Second, the channel cannot answer a simple question: did any of my interstitial units end up in test mode? That matters because the six-argument method lets a caller force test mode on one unit whatever the channel flag says. A build that mixes the two paths can quietly ship a test unit.

I want a setter and a getter for the flag, plus a record of insertions that the channel can report on. The flag already means "the mode the next five-argument insertion gets", so the setter keeps exactly that meaning. It changes what later units receive and leaves existing controllers alone. I do not try to push a new mode into controllers that already exist. The controller takes the mode as a constructor argument, and nothing in the channel suggests it can be changed later. The base class's interstitial view manager is also the only place that holds the controllers, and this class has no handle to them. So "applies to units inserted afterwards" is the honest contract, and I spell it out in the field's comment and on the setter.

For naming I avoid a plain `isInTestMode()`. The base constructor takes a boolean third argument whose meaning I have not checked, and the base class could well have its own test-mode accessor. A clash there would either fail to compile or silently override something. I name the pair `setInterstitialTestMode` and `isInterstitialTestMode` instead, which also says honestly that banners are not affected. Banner controllers are built from an activity, an id and this channel's banner manager, with no mode argument. Their behaviour stays as it is.

For the record I keep a list of unit ids that were created in test mode, in insertion order, and a plain counter of all interstitial insertions. The record lives in the six-argument method, right after the controller is handed to the base class. Placing it there covers both paths: the five-argument call that takes the channel flag, and a direct six-argument call with an explicit `isInTestMode`. A unit inserted twice in test mode shows up twice. The record tracks insertions, not distinct ids, and the comment says so. I considered keeping a full record per unit with priority and delays. That would turn a test-mode feature into a general inventory, and nothing here needs it.

The queries are `hasInterstitialUnitInTestMode()`, `getInterstitialUnitIdsInTestMode()` and `getInterstitialUnitCount()`. The id query returns a fresh array, so callers cannot reach into the channel's list. The count lets a caller put the test-mode ids in context, for example one test unit out of four.

Threading deserves some care. Insertion takes a `Context` and may well happen on a setup thread, while a release check might run elsewhere. I make the flag `volatile`, so a toggle is seen by the next insertion on any thread. The list and the counter are guarded by the list's monitor, and the insertion updates both inside one synchronized block. That way a reader never sees a count that disagrees with the list. Holding the lock around the base class call is unnecessary, so the record is taken after it.

The six-argument method's comment and the five-argument method's comment both need mending. The first should say that insertions are now counted and test-mode ids recorded. The second should say the mode is read at the time of the call, not at construction. The field comment currently says the flag is false "unless the configuring constructor sets it", which becomes false once a setter exists, so it gets rewritten too. The new imports are `java.util.ArrayList` and `java.util.List`.

The existing callers keep working unchanged. Interstitial insertion through `new ZenAdChannelAdMob()` and the five-argument method still creates controllers with test mode off. The only difference is that the channel now counts them. The banner calls, including inserting an empty id and reading `{1, 0}` from `queryBannerAdStateByChannel`, go through code I do not touch. The log line in the six-argument method stays word for word.

Take a concrete sequence on a channel built with the no-argument constructor. Insert "a" through the five-argument method, call `setInterstitialTestMode(true)`, insert "b" the same way, then insert "c" through the six-argument method with `false`. Under the current lines the setter does not exist. "a" and "b" both get false, "c" gets false, and nothing reports anything. Under the new lines "a" gets false, "b" gets true and "c" gets false. `getInterstitialUnitIdsInTestMode()` returns ["b"], `hasInterstitialUnitInTestMode()` is true and `getInterstitialUnitCount()` is 3.

A second case is a channel built with `ZenAdChannelAdMob(url, true)` that inserts one unit "x" through the five-argument method. Before and after, "x" is created in test mode. Now the channel can also say so: the id list is ["x"] and the count is 1. If `setInterstitialTestMode(false)` follows, `isInterstitialTestMode()` reads false, but the id list still holds "x". That unit really does still run in test mode, which is the point of keeping the record separate from the flag.

A test should pin down four things. The default mode is off for the no-argument constructor. A toggle affects only later five-argument insertions. An explicit `true` on the six-argument method is recorded even while the channel flag is off. The returned array is a copy that does not change when later units are inserted. It should also check that the count includes units in both modes and that ids appear in insertion order.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torreno.ad.AdmobBannerViewController;
 import com.torreno.ad.AdmobInterstitialViewController;
@@ -20,9 +23,20 @@
     private AdMobBannerViewManager m_admobBannerViewManager = new AdMobBannerViewManager();
     /**
      * Used for interstitial units inserted through the five-argument method; false unless the
-     * configuring constructor sets it.
+     * configuring constructor or setInterstitialTestMode sets it. A change applies only to units
+     * inserted after it; units already inserted keep the mode they were created with.
      */
-    private boolean m_isInTestMode = false;
+    private volatile boolean m_isInTestMode = false;
+    /**
+     * Ad unit ids of the interstitial units that were created in test mode, in insertion order,
+     * one entry per insertion. Guarded by itself.
+     */
+    private final List<String> m_testModeInterstitialUnitIds = new ArrayList<String>();
+    /**
+     * Number of interstitial units inserted so far, in either mode. Guarded by
+     * m_testModeInterstitialUnitIds.
+     */
+    private int m_interstitialUnitCount = 0;
 
     public ZenAdChannelAdMob() {
         // No configuration URL and test mode off.
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Delegates with the channel's test mode.
+     * Delegates with the channel's test mode as it is at the time of the call.
      */
     @Override
     public void insertInterstitialController(Context context, String adUnitId, final int delayToNextCache, final int tryCacheTimes, final int priority) {
@@ -45,13 +59,21 @@
     /**
      * The new controller is given the base class's interstitial view manager, which it uses for
      * its callbacks, and the base class's m_loadOnce; delayToNextCache and tryCacheTimes are
-     * passed through unchanged.
+     * passed through unchanged. The insertion is counted, and adUnitId is recorded when the unit
+     * is created in test mode.
      */
     public void insertInterstitialController(Context context, String adUnitId, final int delayToNextCache, final int tryCacheTimes, final int priority, boolean isInTestMode) {
         ZenLog.print(getChannelName(), "admob interstitial unit [" + adUnitId + "] (delayToNextCache [" + delayToNextCache + "], tryCacheTimes [" + tryCacheTimes
                 + "]) with the priority " + priority + " is inserted.");
 
         super.insertInterstitialViewManager(new AdmobInterstitialViewController(context, adUnitId, delayToNextCache, tryCacheTimes, super.getInterstitialViewManager(), isInTestMode, m_loadOnce), priority);
+
+        synchronized (m_testModeInterstitialUnitIds) {
+            m_interstitialUnitCount++;
+            if (isInTestMode) {
+                m_testModeInterstitialUnitIds.add(adUnitId);
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,51 @@
     @Override
     public String getChannelName() {
         return getChannelNameImpl(ZenConstants.getAdChannelNameAdmob());
+    }
+
+    /**
+     * Switches test mode for interstitial units inserted through the five-argument method from
+     * now on. Units already inserted are not affected, and banner units never use it.
+     */
+    public void setInterstitialTestMode(boolean isInTestMode) {
+        m_isInTestMode = isInTestMode;
+    }
+
+    /**
+     * Returns the test mode that the next interstitial unit inserted through the five-argument
+     * method will get.
+     */
+    public boolean isInterstitialTestMode() {
+        return m_isInTestMode;
+    }
+
+    /**
+     * Returns true if at least one interstitial unit of this channel was created in test mode,
+     * whichever insertion method was used.
+     */
+    public boolean hasInterstitialUnitInTestMode() {
+        synchronized (m_testModeInterstitialUnitIds) {
+            return !m_testModeInterstitialUnitIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the ad unit ids of the interstitial units created in test mode, in insertion order,
+     * one entry per insertion. The array is a copy and may be changed by the caller.
+     */
+    public String[] getInterstitialUnitIdsInTestMode() {
+        synchronized (m_testModeInterstitialUnitIds) {
+            return m_testModeInterstitialUnitIds.toArray(new String[m_testModeInterstitialUnitIds.size()]);
+        }
+    }
+
+    /**
+     * Returns how many interstitial units were inserted into this channel, in either mode.
+     */
+    public int getInterstitialUnitCount() {
+        synchronized (m_testModeInterstitialUnitIds) {
+            return m_interstitialUnitCount;
+        }
     }
 
     @Override
